The tab indicator line under the titles always has the same size: its width and height come from the dp_15 and dp_3 dimensions, and callers cannot change them. Screens with wider tabs, or with a heavier design, end up with a line that looks too short or too thin. Callers need a way to give the indicator a width and a height in pixels. Either value should fall back to today's default when it is not given. Everyone who builds the adapter the current way must keep exactly the current look.

Today `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY` and sets its line width and height directly from `getDimensionPixelSize(R.dimen.dp_15)` and `getDimensionPixelSize(R.dimen.dp_3)`. In exact mode the library draws the line at that fixed width no matter how long the title is. So the size is decided entirely inside this adapter, and nothing a caller passes can influence it. Several other visual properties already arrive through the constructor: the three color resource ids and the text size. The indicator size is one visual aspect that is hard-wired, and that is the gap.

The adapter has a single constructor with eight parameters, and `TabPagerHelper` calls it with exactly those eight arguments. I don't want to touch that call site or change its behaviour. So I keep the existing constructor as it is. I add a second constructor that takes two more ints, `indicatorWidth` and `indicatorHeight`, both in pixels. The old constructor delegates to the new one with zero for both. That keeps the single assignment path in one place and makes the old signature behave exactly as before.

I chose to take sizes in pixels rather than dimension resource ids. The colors here are resource ids, and that might suggest doing the same. But a resource id has no natural "not set" value that reads clearly. Pixel ints let a caller compute a size at runtime, for example from a measured tab width. Pixels are also what `setLineWidth` and `setLineHeight` ultimately consume. A caller who has a dimension resource can resolve it with `getDimensionPixelSize` before passing it in. I keep the class comment accurate about this: it states that the sizes are pixel values, while the colors remain resource ids.

For the fallback, any value of zero or less means "use the default dimension for that side". Each side is resolved on its own, so a caller can widen the line and leave its height at the dp_3 default. I put the resolution in two small private methods, `resolveIndicatorWidth` and `resolveIndicatorHeight`. That keeps `getIndicator` readable and keeps the fallback rule in one obvious place. A zero-width or zero-height line would be invisible anyway, so treating non-positive values as unset takes nothing useful away from callers.

Some behaviour is worth pinning down. With the old constructor, `indicatorWidth` and `indicatorHeight` are both zero. Both resolve to the same `getDimensionPixelSize` calls as today, so the line is identical. If a caller passes width 40 and height 0 through the new constructor, the line is 40 pixels wide and as tall as dp_3 resolves on that device. If a caller passes width -5 and height 8, the width falls back to dp_15 and the height is 8 pixels. Before this change, all three of these cases would have drawn the same dp_15 by dp_3 line.

The round radius stays at 5.0f, and the interpolators and color are untouched. A caller who chooses a very thin line will see the 5-pixel radius clamped by the drawing itself, and that is acceptable. I do not add a radius option. Nobody has asked for one, and it would widen the change beyond the size of the line.

The comment in `getIndicator` currently says that width and height come from the dp_15 and dp_3 dimensions. That becomes false once explicit sizes exist. I rewrite it to say those dimensions are the defaults, used when the given size is zero or less. The comment about `MODE_EXACTLY` still holds, because the line still sits at the fixed width that is set below; only the source of that width changes. The header comment mentions "a single line indicator", so I extend it with the sizing rule.

The new fields are `final`, like the others, and sit next to `indicatorColor` in the field list. `TabClickListener` only reads `viewPager` through the adapter, so it is unaffected. `TabPagerHelper` keeps compiling against the eight-argument constructor. If the helper later wants to expose sizing, it can switch to the ten-argument form, but that is a separate step in another class.

A test should build the adapter with the old constructor and assert that the indicator's line width and height equal the two dimension pixel sizes. It should build it with positive values and assert they are used verbatim. It should also mix a positive value with zero or a negative value and check that each side resolves independently. `getCount` and `getTitleView` need no new coverage, since their behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * MagicIndicator navigator adapter that builds one colored title view per string and a single line
  * indicator. Each title moves the ViewPager to its page when clicked. The color fields are
- * resource ids resolved through the activity with ContextCompat, not color ints.
+ * resource ids resolved through the activity with ContextCompat, not color ints. The indicator
+ * width and height are pixel values; zero or less means the dp_15 by dp_3 default for that side.
  */
 package com.torletor.module_commonlib.Utils;
 
@@ -26,6 +27,8 @@
 class TabTitleAdapter extends CommonNavigatorAdapter {
     final Activity activity;
     final int indicatorColor;
+    final int indicatorHeight;
+    final int indicatorWidth;
     final int normalColor;
     final int selectedColor;
     final int textSize;
@@ -34,6 +37,15 @@
     final ViewPager viewPager;
 
     TabTitleAdapter(TabPagerHelper helper, List<String> titles, Activity activity, int normalColor, int selectedColor, int textSize, ViewPager viewPager, int indicatorColor) {
+        // Without explicit sizes the indicator keeps its default dp_15 by dp_3 line.
+        this(helper, titles, activity, normalColor, selectedColor, textSize, viewPager, indicatorColor, 0, 0);
+    }
+
+    /*
+     * indicatorWidth and indicatorHeight are the line indicator size in pixels. A value of zero or
+     * less falls back to the default dimension for that side, so each side can be set on its own.
+     */
+    TabTitleAdapter(TabPagerHelper helper, List<String> titles, Activity activity, int normalColor, int selectedColor, int textSize, ViewPager viewPager, int indicatorColor, int indicatorWidth, int indicatorHeight) {
         this.helper = helper;
         this.titles = titles;
         this.activity = activity;
@@ -42,6 +54,8 @@
         this.textSize = textSize;
         this.viewPager = viewPager;
         this.indicatorColor = indicatorColor;
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
     }
 
     @Override
@@ -57,11 +71,12 @@
         // title.
         linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         linePagerIndicator.setRoundRadius(5.0f);
-        // Width and height come from the dp_15 and dp_3 dimensions as whole pixels. The start and
-        // end use accelerating and decelerating interpolators, so the two ends move at different
-        // rates while sliding between tabs.
-        linePagerIndicator.setLineWidth((float) this.activity.getResources().getDimensionPixelSize(R.dimen.dp_15));
-        linePagerIndicator.setLineHeight((float) this.activity.getResources().getDimensionPixelSize(R.dimen.dp_3));
+        // Width and height are the pixel sizes given to the constructor, or the dp_15 and dp_3
+        // dimensions as whole pixels when a size is zero or less. The start and end use
+        // accelerating and decelerating interpolators, so the two ends move at different rates
+        // while sliding between tabs.
+        linePagerIndicator.setLineWidth((float) resolveIndicatorWidth());
+        linePagerIndicator.setLineHeight((float) resolveIndicatorHeight());
         linePagerIndicator.setStartInterpolator(new AccelerateInterpolator());
         linePagerIndicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         linePagerIndicator.getPaint().setColor(ContextCompat.getColor(this.activity, this.indicatorColor));
@@ -81,4 +96,18 @@
         customColorTransitionPagerTitleView.setOnClickListener(new TabClickListener(this, index));
         return customColorTransitionPagerTitleView;
     }
+
+    private int resolveIndicatorWidth() {
+        if (this.indicatorWidth > 0) {
+            return this.indicatorWidth;
+        }
+        return this.activity.getResources().getDimensionPixelSize(R.dimen.dp_15);
+    }
+
+    private int resolveIndicatorHeight() {
+        if (this.indicatorHeight > 0) {
+            return this.indicatorHeight;
+        }
+        return this.activity.getResources().getDimensionPixelSize(R.dimen.dp_3);
+    }
 }
